The success, failed and ignored counts of a copy run wrap to a large negative number once a batch pushes them past the int range. Reports then show nonsense totals. Counts should stop at the int bound instead of wrapping, while negative corrections keep working.

Today `incSuccessCount`, `incFailedCount` and `incIgnoredCount` each call `addAndGet(n)` on their `AtomicInteger`. The comment on `incSuccessCount` even says that a sum past `Integer.MAX_VALUE` wraps to a negative number. An n can cover a whole batch, so a long run can cross the bound in one step. Take successCount at 2147483000 and a batch of 1000. The true total is 2147484000, and `addAndGet` stores -2147483296. That value goes straight into the stored success, failed and ignored figures. One caller adds failed and success after widening to long, and that sum turns negative too, so the elapsed-per-record figures that follow are meaningless.

Widening the counters to `AtomicLong` would be the cleaner arithmetic. But the getters return int, and callers store and add those ints. Changing the return type would change what they get. So I keep the int fields and make the add saturate. I compute the sum as a long, clamp it to the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and store it with a compareAndSet loop. That keeps updates from several threads atomic, just as `addAndGet` did. A plain get-then-set would lose concurrent increments. The loop goes in one private static helper shared by the three inc methods, so the rule is defined once.

Negative n still lowers the count, as the comment promises. It now stops at `Integer.MIN_VALUE` rather than wrapping to a huge positive value. Normal sums are unchanged: 5 plus 3 is still 8. In the example above the new result is 2147483647. `incThreadCount` adds one per reporting thread and cannot realistically reach the bound, so I leave it alone. The byte and time sums are longs and are out of scope. The comment on `incReadBytes` contrasts the long sum with int counts that wrap, and that becomes false, so I reword it. One caller adds the three saturated ints as ints, and that sum could still overflow. That happens in the caller, not here.

A test should pin three cases. A count near `Integer.MAX_VALUE` plus a large n ends at exactly `Integer.MAX_VALUE`. A negative n below the lower bound ends at `Integer.MIN_VALUE`. Concurrent increments from several threads still add up exactly when they stay in range.

@@ -68,11 +68,11 @@
 	}
 
 	/**
-	 * n may cover a whole batch. A negative n lowers the count, and a sum past Integer.MAX_VALUE
-	 * wraps to a negative number.
+	 * n may cover a whole batch. A negative n lowers the count. A sum that would pass
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE stops at that bound instead of wrapping.
 	 */
 	public void incSuccessCount(int n) {
-		successCount.addAndGet(n);
+		addSaturated(successCount, n);
 	}
 
 	public int getFailedCount() {
@@ -80,7 +80,7 @@
 	}
 
 	public void incFailedCount(int n) {
-		failedCount.addAndGet(n);
+		addSaturated(failedCount, n);
 	}
 
 	public int getIgnoredCount() {
@@ -88,7 +88,18 @@
 	}
 
 	public void incIgnoredCount(int n) {
-		ignoredCount.addAndGet(n);
+		addSaturated(ignoredCount, n);
+	}
+
+	private static void addSaturated(AtomicInteger count, int n) {
+		for (;;) {
+			int current = count.get();
+			long sum = (long) current + n;
+			int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+			if (count.compareAndSet(current, next)) {
+				return;
+			}
+		}
 	}
 
 	public int getThreadCount() {
@@ -108,7 +119,7 @@
 	}
 
 	public void incReadBytes(long n) {
-		// A long sum, so it does not wrap at about 2.1 billion as the int counts do.
+		// A long sum, so it holds totals far beyond the int range at which the counts stop.
 		readBytes.addAndGet(n);
 	}
 
